The validate methods here can only check an adjustment input that they build themselves from loose arguments. A caller who already holds an approve, cancel, create, modify or reject input, for example one built earlier through the matching wrapper, has no way to check it directly. Today they must pass every value in again, which builds and checks a second object rather than the one they will actually send. I want these five operations that change adjustments to accept a ready-made input object for validation. The same checks and the same ParameterException behaviour should apply, and the object passed in should come back.

Every validate method in this helper follows one pattern. It gets a ServerValidateFieldsVisitor from getValidator and builds the input object through the matching wrapper. It then calls acceptFields with the visitor, turns a ValidationException into its cause cast to ParameterException, and returns the object it built. Construction and checking are therefore tied together. The only entry point takes the constructor's arguments, so an input that already exists can only be checked by taking it apart and passing its pieces in again.

That matters most for the five operations that change adjustments: approve, cancel, create, modify and reject. Their wrappers are public, so callers can build those objects without validating them, and the helper offers no way to validate such an object afterwards. Calling the long form again with the same values is easy to get wrong. Approve and modify take two ModifyAdjustmentData_1 values of the same type. Create takes several longs and ints that are passed purely by position. A caller who repeats the arguments in a slightly different order would validate a different object from the one they go on to submit, and the compiler would not notice.

I plan to add, for each of those five operations, an overload of the existing validate name that takes the already-built input as its only parameter. The overload fetches the visitor, runs acceptFields over the object it is given, applies the same catch of ValidationException with the same cast of the cause to ParameterException, and returns that same reference. Using the existing method name keeps the operation obvious at the call site. The single-parameter list cannot clash with any current call: the existing validate methods of these five operations take two, three, five or eleven arguments, so overload resolution for calls made today does not change. A lone null argument matches only the new method, because no existing validate of these five takes a single parameter.

One design the code itself suggests is to route the argument-taking validate methods through the new overloads: build through the wrapper, then hand the object over. I am deliberately not doing that. The approve method documents that the visitor is fetched before the object is built, so a throwing constructor propagates unchanged while the visitor goes unused. Delegating would move the getValidator call after construction and quietly change that order. The existing methods therefore stay exactly as they are. Each new overload repeats the short visit block, which is also how the file already repeats that block once per operation.

I am also keeping the overloads to the five write operations rather than adding them to every query and read pair. Those are the inputs whose content, if wrong, changes stored adjustments, so checking the exact object about to be sent is where the overload is worth having. The query inputs can probably gain the same overload later if a need shows up, but that is a separate decision.

The class-level comment currently says that each operation has a pair of methods and that the validate method builds its object through the wrapper. That becomes incomplete for these five operations, so I am extending it with a sentence about the extra overload. The rest of that comment, covering the replaced cause and the absence of state between calls, remains true for the new methods too.

Take an example with the present code. A caller builds an approve input with getApproveAdjustmentInput_1Wrapper(ctx, pk, data, other, Boolean.TRUE) and keeps it. To check it, they must call validateApproveAdjustmentInput_1(ctx, pk, data, other, Boolean.TRUE). That constructs a second ApproveAdjustmentInput_1 and returns that one, not the object the caller holds. With the overload, validateApproveAdjustmentInput_1(held) visits held itself and, if nothing fails, returns held. If the visit raises a ValidationException whose cause is a ParameterException, that ParameterException is thrown, exactly as the five-argument form would throw it for the same field values.

A second example is a cancel input built with getCancelAdjustmentInput_1Wrapper(ctx, null). Today the only way to validate it is validateCancelAdjustmentInput_1(ctx, null). Now validateCancelAdjustmentInput_1(input) gives the same outcome for that object, because the checks come from CancelAdjustmentInput_1's own acceptFields either way.

There are a few edge cases. A null object passed to the new overload fails with a NullPointerException from the acceptFields call, not a ParameterException. The method adds no guard, in keeping with how the file leaves null handling to construction and the visit, and the doc comment states this. The visitor is still fetched first, so getValidator runs even in that case. Nothing is cached: validating the same object twice runs the visit twice and returns the same reference both times. Exceptions other than ValidationException raised during the visit still pass through untouched, as in the existing methods.

A test should show three things. First, each overload returns the identical reference it received when the object is valid. Second, for an invalid object it throws the ParameterException that the corresponding argument-taking method throws for the same values. Third, the existing multi-argument methods still build a fresh object and behave exactly as before.

@@ -3,7 +3,9 @@
  * side. Each operation has a pair of static methods. The wrapper method passes its arguments, in
  * the same order, to the input class's constructor. The validate method builds the object through
  * that wrapper, runs a ServerValidateFieldsVisitor over it with acceptFields and returns that same
- * object. A ValidationException raised during the visit is replaced by its cause, cast to
+ * object. The approve, cancel, create, modify and reject operations also have a validate overload
+ * that takes an input object the caller has already built and runs the same visit over it. A
+ * ValidationException raised during the visit is replaced by its cause, cast to
  * ParameterException, and no state is kept between calls.
  */
 package com.ralratra.geneva.j2ee.adjustment;
@@ -71,6 +73,22 @@
     }
 
     /**
+     * Runs the same visit over an ApproveAdjustmentInput_1 the caller has already built, for
+     * example through the wrapper above, and returns that same object. A null dataObject fails
+     * with a NullPointerException from the call to acceptFields.
+     */
+    public static ApproveAdjustmentInput_1 validateApproveAdjustmentInput_1(ApproveAdjustmentInput_1 dataObject) throws 
+                                                                                                              ParameterException {
+        final ServerValidateFieldsVisitor validator = ServerValidateFieldsVisitor.getValidator();
+        try {
+            dataObject.acceptFields(validator);
+        } catch (ValidationException ve) {
+            throw (ParameterException)ve.getCause();
+        }
+        return dataObject;
+    }
+
+    /**
      * The smallest input that carries a context: only the context and the key of the adjustment to
      * cancel.
      */
@@ -89,6 +107,21 @@
                                                                                                               ParameterException {
         final ServerValidateFieldsVisitor validator = ServerValidateFieldsVisitor.getValidator();
         final CancelAdjustmentInput_1 dataObject = getCancelAdjustmentInput_1Wrapper(context, adjustmentPK);
+        try {
+            dataObject.acceptFields(validator);
+        } catch (ValidationException ve) {
+            throw (ParameterException)ve.getCause();
+        }
+        return dataObject;
+    }
+
+    /**
+     * Validates a CancelAdjustmentInput_1 that already exists instead of building a new one, and
+     * returns the object it was given. A null dataObject fails in acceptFields.
+     */
+    public static CancelAdjustmentInput_1 validateCancelAdjustmentInput_1(CancelAdjustmentInput_1 dataObject) throws 
+                                                                                                              ParameterException {
+        final ServerValidateFieldsVisitor validator = ServerValidateFieldsVisitor.getValidator();
         try {
             dataObject.acceptFields(validator);
         } catch (ValidationException ve) {
@@ -144,6 +177,21 @@
     }
 
     /**
+     * Validates a CreateAdjustmentInput_1 that already exists, so the ten positional values need
+     * not be passed again, and returns the object it was given.
+     */
+    public static CreateAdjustmentInput_1 validateCreateAdjustmentInput_1(CreateAdjustmentInput_1 dataObject) throws 
+                                                                                                       ParameterException {
+        final ServerValidateFieldsVisitor validator = ServerValidateFieldsVisitor.getValidator();
+        try {
+            dataObject.acceptFields(validator);
+        } catch (ValidationException ve) {
+            throw (ParameterException)ve.getCause();
+        }
+        return dataObject;
+    }
+
+    /**
      * Takes exactly the same parameter list, in the same order, as the approve wrapper; only the
      * class that gets built differs. A call that picks the wrong one of the two methods still
      * compiles and yields a valid-looking object of the other type.
@@ -170,6 +218,21 @@
         final ServerValidateFieldsVisitor validator = ServerValidateFieldsVisitor.getValidator();
         final ModifyAdjustmentInput_1 dataObject = getModifyAdjustmentInput_1Wrapper(context, adjustmentPK, adjustmentData, 
                                                                                      otherData, jaxbBlessKeyword);
+        try {
+            dataObject.acceptFields(validator);
+        } catch (ValidationException ve) {
+            throw (ParameterException)ve.getCause();
+        }
+        return dataObject;
+    }
+
+    /**
+     * Validates a ModifyAdjustmentInput_1 that already exists and returns the object it was given.
+     * The checks come from its own acceptFields, as in the five-argument form.
+     */
+    public static ModifyAdjustmentInput_1 validateModifyAdjustmentInput_1(ModifyAdjustmentInput_1 dataObject) throws 
+                                                                                                            ParameterException {
+        final ServerValidateFieldsVisitor validator = ServerValidateFieldsVisitor.getValidator();
         try {
             dataObject.acceptFields(validator);
         } catch (ValidationException ve) {
@@ -456,4 +519,19 @@
         }
         return dataObject;
     }
+
+    /**
+     * Validates a RejectAdjustmentInput_1 that already exists, including whatever rejectionReason
+     * it carries, and returns the object it was given.
+     */
+    public static RejectAdjustmentInput_1 validateRejectAdjustmentInput_1(RejectAdjustmentInput_1 dataObject) throws 
+                                                                                                            ParameterException {
+        final ServerValidateFieldsVisitor validator = ServerValidateFieldsVisitor.getValidator();
+        try {
+            dataObject.acceptFields(validator);
+        } catch (ValidationException ve) {
+            throw (ParameterException)ve.getCause();
+        }
+        return dataObject;
+    }
 }
